Chords tapped with several fingers on the piano keyboard do not work. While one finger is down, the keyboard ignores other fingers landing or lifting, so only the last finger to lift can toggle a key. Worse, when the first finger lifts before the others, the keyboard takes the jump to another finger as a drag. It scrolls and cancels the tap, so often nothing is toggled at all. Each finger should toggle and play the key under it when it lifts, as long as nothing has scrolled, and lifting a finger should never scroll.

The touch handling switches on `e.getAction()` and has cases only for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On a multi-touch screen a second finger landing arrives as `ACTION_POINTER_DOWN` and a finger lifting while others stay arrives as `ACTION_POINTER_UP`. Both carry the pointer index in the upper bits of the raw action, so they match no case. The only release the view acts on is the final `ACTION_UP`, and at that moment a single pointer is left. The loop over `getPointerCount()` in the up branch therefore always runs once. It suggests the author wanted every finger to count, but it can never see more than one.

The second problem is worse. `ACTION_MOVE` reads `e.getX()` and `e.getY()`, which are the coordinates of pointer index 0. It compares them with `lastTouchX` and `lastTouchY`, which were stored for whichever finger was index 0 at the time. When the first finger lifts, the remaining finger becomes index 0. The next move then compares that finger's position against the first finger's old point, and `handlePan` sees a horizontal jump.

Here is an example with `dp(10)` at 10 pixels. Finger A goes down at x 100 and finger B at x 300, both resting on keys. A lifts first; that event matches nothing. On the next move, index 0 is B at 300, which is greater than 100 + 10. So `scrollOffset` drops by 20 and `tapPending` turns false. When B finally lifts, the up branch sees `tapPending` false and toggles nothing. The user pressed two keys, neither changes, and the keyboard has jumped sideways.

What I want is that the scroll follows one specific finger, identified by its pointer id rather than its index. Each finger that lifts while the tap is still pending should hit-test and toggle its own key. I switch on `e.getActionMasked()` so that pointer-up events are recognised. I keep the id of the scrolling finger in a new field next to `lastTouchX` and `lastTouchY`. That id starts as a `NO_POINTER` value of -1, since `MotionEvent.INVALID_POINTER_ID` is newer than I want to depend on.

A small helper sets that id from a given index and restarts the reference point at that pointer's current position. `ACTION_DOWN` uses it for index 0. In `ACTION_MOVE` I look up the index with `findPointerIndex`. If the id cannot be found, I fall back to tracking index 0 from where it is now, which is safer than reading a stale index. I pass that pointer's coordinates to `handlePan` and keep the rule that the reference point only moves after a scroll, so slow drags still add up past 10dp.

In `ACTION_POINTER_UP` the lifting finger is `e.getActionIndex()`. If `tapPending` is still true, I toggle and play the key under it. Then, if that finger was the scrolling one, I hand scrolling to another finger still down and reset the reference point to that finger's current position. At a pointer-up event at least two pointers are present, so "index 1 if the lifting one is 0, otherwise 0" always names a real, different finger. That reset is what removes the false drag.

`ACTION_UP` toggles the key under its action index, which is the only remaining pointer. It then clears `tapPending` and the tracked id. I also add `ACTION_CANCEL`. Today a cancel leaves `tapPending` true; the next down resets it, so that is mostly harmless. But a cancelled gesture should clearly not count as a tap, and the tracked id should be dropped too.

The hit-test-toggle-play sequence is now needed in two branches. I move it into a private helper that takes the event and a pointer index. Its body is what the loop does today: cast the coordinates to int, call `getKeyAt`, skip -1, flip `isKeyPressed` through `setKeyPressed`, and call `SoundPlayer.playNote`. Keeping it in one place means the pointer-up and up paths cannot drift apart.

I considered keeping the loop in `ACTION_UP` and collecting the keys of earlier fingers to toggle them all at the end. That would need a per-pointer record of positions. It would also delay the sound of the first fingers until the last one lifts, which feels wrong on a piano. Toggling each finger at its own release is simpler, and it matches what a single-finger tap already does.

I also considered tracking a separate pending flag per finger. The file treats a scroll as cancelling the whole tap, and the comment on `tapPending` says so. I keep one shared flag. Once any drag scrolls, no further releases toggle until every finger is up and a new `ACTION_DOWN` arrives. Keys toggled by fingers that lifted before the scroll stay toggled. That is the honest consequence of toggling on release, and I accept it.

Some things do not change. `handlePan`, its 2× step and its clamping are untouched. `onTargetEvent(this,9)` and `refresh(0)` still run after every event, now including pointer-down, pointer-up and cancel events. Those used to fall through the switch without a matching case and still reached those two calls, so that is not new. The method still returns true. A single-finger tap behaves exactly as before: down tracks index 0, up toggles index 0. `pianoState` is used the same way, so callers that read `anyPressed()` or call `setKeyPressed` directly see no difference.

With the new lines, the earlier example plays out differently. A lifts at x 100 while the tap is pending, so its key toggles and sounds. Because A was the scrolling finger, B becomes the scrolling finger with `lastTouchX` 300. The next move finds B at 300, which is not beyond 300 ± 10, so no scroll happens and the tap stays pending. B lifting raises `ACTION_UP` and toggles the key at 300. Both keys end up pressed and `scrollOffset` is unchanged. If instead B drags from 300 to 320 before lifting, the offset drops by 20, `tapPending` clears, and B's key is not toggled, as with one finger today.

The comments have to follow the change. The header block says a release without scrolling toggles keys and that touch events share the last touch point. It becomes: the last point belongs to the scrolling finger, and each finger toggles as it lifts. The comment on `tapPending` gains that it stays cleared until all fingers are up. The old comment in the up branch about hit-testing each pointer in the up event goes away with the loop.

A test should drive the view with synthetic events through `onTouchEvent` and check `pianoState`. A single down and up on one key must still toggle it. A two-finger sequence where the first finger lifts first must toggle both keys and leave `scrollOffset` unchanged. A horizontal move of more than 10dp on the scrolling finger must still scroll and stop the remaining release from toggling. A cancel after a down must toggle nothing.

@@ -2,9 +2,10 @@
  * Interactive piano keyboard that draws each key, toggles notes on tap, plays them, and scrolls
  * sideways when dragged. The drawing code in KeyboardView calls drawKey and then drawKeyOverlay
  * for every key of every octave; drawKey reports whether the key was on screen. Touch events share
- * tapPending and the last touch point. A drag past the step scrolls the keyboard and cancels the
- * pending tap, so only a release without scrolling toggles keys in pianoState and plays them.
- * After any touch event, type 9 is sent and the view is refreshed.
+ * tapPending and the last point of the finger that scrolls. A drag of that finger past the step
+ * scrolls the keyboard and cancels the pending tap. As long as nothing has scrolled, each finger
+ * toggles the key under it in pianoState and plays it when it lifts, so several fingers can set a
+ * chord at once. After any touch event, type 9 is sent and the view is refreshed.
  */
 package com.lanrolia.pianochordhelper.CustomView.Piano;
 
@@ -120,12 +121,20 @@
 
 	/**
 	 * Set on touch down and cleared once a drag scrolls, so lifting after a scroll toggles
-	 * nothing.
+	 * nothing. It stays cleared until every finger has left the screen.
 	 */
 	boolean tapPending = false;
 	float lastTouchX;
 	float lastTouchY;
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement scrolls the keyboard. lastTouchX and lastTouchY always
+	 * belong to this finger, so another finger landing or lifting is never taken as a drag.
+	 */
+	int scrollPointerId = NO_POINTER;
+
 	/**
 	 * Only horizontal moves scroll, by twice the step against the finger. For example, with step
 	 * 10, moving from x 100 to 115 lowers scrollOffset by 20. Vertical moves return false.
@@ -157,43 +166,81 @@
 		return moved;
 	}
 
+	/**
+	 * Makes the pointer at the given index the one that scrolls, and restarts the drag from its
+	 * current position.
+	 */
+	private void trackPointer(MotionEvent e, int index)
+	{
+		scrollPointerId = e.getPointerId(index);
+		lastTouchX = e.getX(index);
+		lastTouchY = e.getY(index);
+	}
+
+	/**
+	 * Hit-tests the pointer at the given index. A key that is hit is toggled and played.
+	 */
+	private void toggleKeyUnderPointer(MotionEvent e, int index)
+	{
+		int touchX = (int) e.getX(index);
+		int touchY = (int) e.getY(index);
+		int key = getKeyAt(touchX, touchY);
+		if (key != -1) {
+			boolean is_already_set = pianoState.isKeyPressed(key);
+			pianoState.setKeyPressed(key, (is_already_set == false));
+			SoundPlayer.playNote(key);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean handled = true;
 
-		switch(e.getAction()) {
+		// The masked action is used so that fingers lifting while another finger is still down
+		// are seen too.
+		switch(e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				lastTouchX = e.getX();
-				lastTouchY = e.getY();
+				trackPointer(e, 0);
 				tapPending = true;
 			}break;
 			case MotionEvent.ACTION_MOVE: {
+				int index = e.findPointerIndex(scrollPointerId);
+				if (index == -1) {
+					trackPointer(e, 0);
+					index = 0;
+				}
 
 				// The reference point only moves after a scroll, so small moves add up until they
 				// pass 10dp.
-				if (handlePan(lastTouchX, lastTouchY, e.getX(), e.getY(), dp(10))) {
-					lastTouchX = e.getX();
-					lastTouchY = e.getY();
+				if (handlePan(lastTouchX, lastTouchY, e.getX(index), e.getY(index), dp(10))) {
+					lastTouchX = e.getX(index);
+					lastTouchY = e.getY(index);
 					tapPending = false;
+				}
+			}break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = e.getActionIndex();
+				// Each finger toggles its own key as it lifts, as long as nothing has scrolled.
+				if (tapPending) {
+					toggleKeyUnderPointer(e, index);
+				}
+				// If the scrolling finger lifts, a finger that is still down takes over from where
+				// it is now, so the jump between fingers is not taken as a drag.
+				if (e.getPointerId(index) == scrollPointerId) {
+					trackPointer(e, index == 0 ? 1 : 0);
 				}
 			}break;
 			case MotionEvent.ACTION_UP: {
 				if (tapPending) {
-					int pointerCount = e.getPointerCount();
-					// Each pointer in the up event is hit-tested. A key that is hit is toggled and
-					// played.
-					for(int i=0;i<pointerCount;i++) {
-						int touchX = (int) e.getX(i);
-						int touchY = (int) e.getY(i);
-						int key = getKeyAt(touchX, touchY);
-						if (key != -1) {
-							boolean is_already_set = pianoState.isKeyPressed(key);
-							pianoState.setKeyPressed(key, (is_already_set == false));
-							SoundPlayer.playNote(key);
-						}
-					}
+					toggleKeyUnderPointer(e, e.getActionIndex());
 				}
 				tapPending = false;
+				scrollPointerId = NO_POINTER;
+			}break;
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away, so nothing the fingers did counts as a tap.
+				tapPending = false;
+				scrollPointerId = NO_POINTER;
 			}break;
 		}
 
